The supermarket order screen for delivered orders always opens on the order information tab. A caller that wants to take the user straight to the order review, such as a "review this order" entry point, has no way to ask for that. The screen also forgets which tab was showing when it is recreated, for example after rotation, and jumps back to the information tab. Callers should be able to choose to open the screen on the review tab, and the screen should return to the tab the user was on after recreation. Existing callers must keep the current behaviour.

Right now onCreate reads the order id from the intent, sets the title and the fixed status text, and calls intiTabs. That method styles both tabs, marks both as deselected, and registers a callback on mSelectedTop. When the info tab becomes selected, the callback puts the info view into flTop through FViewUtil.toggleView. When the review tab becomes selected, it puts the review view there instead. At the end, intiTabs unconditionally calls mSelectedTop.performClick(tabOrderInfo). So the screen always starts on the info tab, and there is no input at all that could change this.

That gives two gaps. The first is on the launch side. The only public entry point, start(Activity, String), writes just the order id. Anything that wants to land the user on the review part, such as a list item button meant for leaving a review, has to open the info tab and rely on the user tapping over. The second is on the lifecycle side. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt, intiTabs runs again, and performClick(tabOrderInfo) fires again. A user who was on the review tab is dropped back on the info tab.

Both problems have the same root: the choice of initial tab is hard-coded. So I want a single decision in onCreate about which tab to select first, and I want intiTabs to take that decision as a parameter. If there is saved state, it wins, because it reflects what the user was actually looking at. If there is none, the launching intent decides, through a new boolean extra. A missing extra means the info tab, so any intent built the old way still opens the info tab.

For the launch side, I keep start(Activity, String) with exactly its current signature. The list view calls it with the activity and the order id. Callers that pass those two values today must keep compiling and keep getting the info tab. I add a three-argument start that also takes a boolean for opening on the review tab, and the two-argument one delegates with false. An enum or an int tab index would also work. But there are exactly two tabs, the existing code branches on tabOrderInfo versus tabAppraise, and a boolean maps onto that directly without inventing a vocabulary other classes would have to learn. The extra key lives next to EXTRA_ORDER_ID as a private constant, following the same pattern.

For the lifecycle side, I need to know at save time which tab is selected. I could ask mSelectedTop, but the file only ever calls addCallback, setItems and performClick on it. I would rather not rely on a query method I have not seen used here. The callback already knows exactly when each tab becomes selected. So I keep a private boolean, mShowingAppraise, and set it inside the two branches of the selected case: false for the info tab, true for the review tab. onSaveInstanceState then writes that boolean under its own state key, and onCreate reads it back with a default of false.

Putting the flag assignment inside the existing branches, rather than in a separate callback, keeps one place responsible for what the selection means. The deselection events are still ignored, as the comment there says. That matters because, when the user switches tabs, the manager probably reports the old tab as deselected and the new one as selected. Only the selected event should move the flag, just as only it moves flTop's content.

The order of work in onCreate stays important. The existing comment says mOrderId is read before intiTabs because selecting the first tab there already builds the info view with that id. With the change, the initial selection might build the review view instead, through getAppraiseView. That view also reads mOrderId at creation. So the id still has to be read first, and I reword the comment to say the initial tab's view is built there rather than the info view specifically. The decision about showAppraise also has to happen before intiTabs, since intiTabs now needs it.

Several comments become inaccurate and need mending. The header says the info tab is selected at startup, so it shows first. That is now true only when neither the saved state nor the intent asks for the review tab. The comment above the FViewSelection calls says the performClick below marks "the first tab" as active; it now marks whichever tab was chosen as the initial one. The comment before performClick says the review view is not built until the user opens that tab. It should now say the unselected tab's view is not built until the user opens it, which is true in both directions because getInfoView and getAppraiseView are both lazy.

Walking through examples makes the behaviour concrete. Say the list view calls start(activity, "1001"). Today the intent carries extra_order_id = "1001" and nothing else, performClick(tabOrderInfo) runs, and flTop shows the info view built with "1001". After the change, the two-argument start delegates to the three-argument one with false. The intent carries extra_order_id = "1001" and extra_show_appraise = false, showAppraise comes out false, and performClick(tabOrderInfo) runs. flTop again shows the info view with "1001", and the review view is still not built. That caller sees no difference.

Now say a new caller uses start(activity, "1001", true). Under the present code that overload does not exist, so the best such a caller could do is open on the info tab. Under the new lines, showAppraise is true and performClick(tabAppraise) runs. The callback sets mShowingAppraise to true, and flTop gets the review view built with "1001". If the user then taps the info tab, the callback builds the info view lazily, puts it in flTop, and sets mShowingAppraise back to false.

For recreation, consider a user who opened the screen on the info tab and switched to the review tab before rotating. Under the present code the rebuilt activity runs performClick(tabOrderInfo), and the user lands on the info tab. Under the new code, onSaveInstanceState writes true under the state key. onCreate sees a non-null savedInstanceState and reads true, ignoring the intent's false. The review tab is selected again. The reverse case also holds: a screen started on the review tab, with the user moved to the info tab, saves false and comes back on the info tab rather than reverting to the intent's choice.

Edge cases: savedInstanceState may be non-null but lack the key, for example if state from some other path is restored. getBoolean with a default of false treats that as the info tab, which is the safe existing behaviour. An intent without the new extra, built by code outside start, also defaults to false. The content views are per-activity instances created through getActivity(), so a recreated activity builds fresh ones with the same mOrderId. Nothing carries a stale view across. BaseActivity probably does not make onSaveInstanceState final. I call super first so whatever it and the framework save is kept.

A test should pin down four things. Launching with the two-argument start shows the info view in flTop and leaves the review view unbuilt. Launching with the flag set to true shows the review view first. After switching to the review tab and recreating the activity, the review tab is selected and its view is in flTop. Recreation after switching back to the info tab restores the info tab even when the intent asked for the review tab. The existing orders test probably launches this activity among others, and it should keep passing unchanged, since the default path is identical.

@@ -3,8 +3,9 @@
  * order review, that swap the content of the flTop container. The order id comes from the
  * launching intent through start and goes to each content view when that view is first created. A
  * FSelectViewManager holds the two tab views. Its callback builds the matching view on demand and
- * passes it with flTop to FViewUtil.toggleView. The info tab is selected at startup, so it shows
- * first.
+ * passes it with flTop to FViewUtil.toggleView. The info tab is selected at startup unless the
+ * launching intent asks for the review tab, and a recreated activity selects again the tab that
+ * was showing before, taken from the saved state.
  */
 package com.calbevia.mall.activity.me.order.supermarket;
 
@@ -37,6 +38,16 @@
      * Intent extra key for the order id; start writes it and onCreate reads it.
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * Intent extra key for whether the screen opens on the review tab instead of the info tab;
+     * start writes it and onCreate reads it, and a missing extra means the info tab.
+     */
+    private static final String EXTRA_SHOW_APPRAISE = "extra_show_appraise";
+    /**
+     * Saved state key for whether the review tab was the one showing, so a recreated activity
+     * returns to the same tab instead of falling back to the one the intent asked for.
+     */
+    private static final String STATE_SHOW_APPRAISE = "state_show_appraise";
 
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -64,20 +75,39 @@
      * content view receives it only when that view is created.
      */
     String mOrderId;
+    /**
+     * Whether the review tab is the selected one; kept up to date by the selection callback and
+     * written to the saved state.
+     */
+    private boolean mShowingAppraise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_wait_appraise);
-        // Read before intiTabs, because selecting the first tab there already builds the info view
-        // with this id.
+        // Read before intiTabs, because selecting the initial tab there already builds that tab's
+        // view with this id.
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // A recreated activity keeps the tab the user was on; otherwise the intent decides, and
+        // without the extra the info tab is used.
+        final boolean showAppraise;
+        if (savedInstanceState != null) {
+            showAppraise = savedInstanceState.getBoolean(STATE_SHOW_APPRAISE, false);
+        } else {
+            showAppraise = getIntent().getBooleanExtra(EXTRA_SHOW_APPRAISE, false);
+        }
         viewTitle.getItemMiddle().textTop().setText("商超订单");
         tvStatus.setText("订单已送达");
-        intiTabs();
+        intiTabs(showAppraise);
     }
 
-    private void intiTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APPRAISE, mShowingAppraise);
+    }
+
+    private void intiTabs(boolean showAppraise) {
         // Idle tabs show white text and the selected tab shows gray text, paired with the
         // background drawables below.
         final PropertiesConfig<TextViewProperties> textConfig = new PropertiesConfig<TextViewProperties>() {
@@ -98,7 +128,7 @@
 
         tabOrderInfo.tv_name.setText("订单信息");
         tabAppraise.tv_name.setText("订单评价");
-        // Both tabs start deselected, so the performClick below is what marks the first tab as
+        // Both tabs start deselected, so the performClick below is what marks the initial tab as
         // active.
         FViewSelection.ofTextView(tabOrderInfo.tv_name).setConfig(textConfig).setSelected(false);
         FViewSelection.ofView(tabOrderInfo).setConfig(viewConfig).setSelected(false);
@@ -112,17 +142,19 @@
                 // other tab's selection replaces flTop's content.
                 if (selected) {
                     if (tab == tabOrderInfo) {
+                        mShowingAppraise = false;
                         FViewUtil.toggleView(flTop, getInfoView());
                     } else if (tab == tabAppraise) {
+                        mShowingAppraise = true;
                         FViewUtil.toggleView(flTop, getAppraiseView());
                     }
                 }
             }
         });
         mSelectedTop.setItems(tabOrderInfo, tabAppraise);
-        // Selecting the info tab first means the review view is not built until the user opens
-        // that tab.
-        mSelectedTop.performClick(tabOrderInfo);
+        // Only the initial tab's view is built here; the other tab's view is not built until the
+        // user opens that tab.
+        mSelectedTop.performClick(showAppraise ? tabAppraise : tabOrderInfo);
     }
 
     /**
@@ -146,11 +178,20 @@
     }
 
     /**
-     * Starts this screen for one order, passing the id under EXTRA_ORDER_ID.
+     * Starts this screen for one order on the info tab, passing the id under EXTRA_ORDER_ID.
      */
     public static void start(Activity activity, String orderId) {
+        start(activity, orderId, false);
+    }
+
+    /**
+     * Starts this screen for one order, passing the id under EXTRA_ORDER_ID and, when showAppraise
+     * is true, opening on the review tab instead of the info tab.
+     */
+    public static void start(Activity activity, String orderId, boolean showAppraise) {
         Intent intent = new Intent(activity, SupermarketWaitAppraiseActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SHOW_APPRAISE, showAppraise);
         activity.startActivity(intent);
     }
 }
